After the edited video is saved, sharing only works once the background parse of the file has succeeded, and the handling around that is poor. If the user taps share while the parse is still running, they get a "processing" toast and nothing else; they have to guess when to tap again. If the parse fails, they see the error once. After that, every share tap shows "processing" forever, and the parse is never tried again. A share request made early should open the channels by itself when the parse succeeds. A request after a failure should retry the parse a few times. Once the retries are used up, it should report the failure honestly.

Today the presenter starts the parse in start() by registering a callback on the model. The model parses whatever path it holds at the moment setListener is called. onFinished only logs. onError logs and toasts the message if a view is attached. performShare then decides everything from model.isParsed(). If the model is parsed, the channels are shown. Otherwise the user gets R.string.videotool_video_processing. Nothing remembers that the user asked, and nothing ever parses again.

That gives two user-facing faults. The first is a lost request. The user taps share while the parse runs, sees "processing", and the tap is forgotten. When onFinished arrives it only logs, so the channels never appear unless the user taps again. The second is worse. After a failed parse, isParsed stays false for good. So every later tap shows "processing", which is simply untrue: nothing is processing. The user has no way to recover except leaving the screen. The comment above performShare even admits that a failed parse leaves the flag false.

The fix rests on what the presenter already owns: it starts the parse and it is the only place that decides whether share channels may be shown. I want it to know where the latest parse run stands. I want it to remember a share request made too early. And I want it to start the parse again when the user asks to share after a failure. The retries need a limit so a file that can never be parsed doesn't loop forever. With three runs in all, counting the one start() begins, the user gets two retries through the share button. After that the last parse error is shown instead of the processing toast.

For state I use a small set of int constants rather than a new enum type. That keeps to the file's plain style. The states are idle before start(), running, succeeded and failed. Alongside them I keep a counter of runs started, the last error message, and a boolean for a waiting share request. start() becomes a one-line call into a private startParse(). That way the retry path in performShare and the first run share one code path. It also keeps start() working exactly as callers expect: the activity builds the presenter from the video path and saved state, and later drives start() and attachView as before.

Inside startParse the order matters. The counter goes up and the state is set to running before setListener is called. If the model ever reports a result synchronously, the callback then sees a consistent state and doesn't get overwritten afterwards. Each callback captures its own attempt number as a final local. It ignores itself when a newer run has begun. Whether the model drops the old listener when a new one is registered still has to be checked. The guard makes that question irrelevant, because a late result from an older run can no longer flip the state or pop the channels. The existing log texts in both callbacks stay as they are. The error toast behaviour stays too, including the null check on view.

On success the callback marks the state succeeded and calls a helper that shows waiting share channels. The helper does nothing unless a request is waiting, the latest run has succeeded and a view is attached. When it does act, it clears the flag before calling showShareChannels, so the channels open exactly once. I check the presenter's own state there rather than model.isParsed(). I cannot be sure the model sets its parsed flag before it invokes onFinished, whereas my own state is set one line earlier. attachView calls the same helper right after startPlay(). So a request survives a moment with no view attached and is served when a view comes back.

On failure the callback records the message, marks the state failed and drops any waiting request. A request belongs to one run. Keeping it alive across a failure would make channels pop up much later, after the user has probably given up. The user can simply tap share again, which is exactly what starts the retry. onDone also drops a waiting request. When the user leaves for the camera, nothing should open the channels on the way out.

performShare keeps model.isParsed() as the first check, so the parsed case behaves as today, and it also clears any stale waiting flag. The "performShare->isVideoParsed = false" log stays. If the last run failed and the counter has reached MAX_PARSE_ATTEMPTS, a small helper shows lastParseError through showToastMessage. If that message is empty, it falls back to R.string.common_system_error, which the player error path already uses. In every other unparsed case the request is remembered and the processing toast is shown. After a failure with attempts left, a new run is started after the toast. So if the model answers synchronously, the channels or the error appear after the toast, not before it.

Take a parse that fails with the message "decode failed". Today: one toast "decode failed", then "processing" on every share tap, forever. With the new lines, the first tap after the failure shows "processing", raises the count from 1 to 2 and parses again. If that fails, "decode failed" is toasted. The next tap makes run 3. If that fails too, the next tap shows "decode failed" directly and starts nothing, because 3 is not below the limit of 3.

Take instead a tap while run 1 is still going. Today the user sees "processing" and nothing follows. With the new lines the same toast appears and the waiting flag is set. When onFinished for run 1 arrives with a view attached, the state becomes succeeded and showShareChannels is called once. If the view had been detached at that moment, the channels would open on the next attachView.

The idle case needs a thought. A tap before start() has run sets the flag and shows "processing" but starts nothing, since the activity is expected to call start() itself. The run that start() then begins serves the request. Starting a parse from performShare in that case would change when parsing begins, and that is the activity's decision.

Some comments become false and need mending. The class header says only that sharing waits for a successful parse; it now has to describe the waiting request, the retries and the limit. The comment in performShare about a failed parse leaving things stuck no longer holds. The comment in getShareChannelView says only performShare gates the channels; a waiting request can now show them as well, though still only after a successful run. So the model getters read there are still filled. Nothing in saveInstance, the share bridge calls or the player handling changes. I keep parse state out of the saved Bundle, because that bundle is handed unchanged to the share component.

A test should use a fake model that records setListener calls and lets the test fire onFinished or onError by hand. It should pin down several things. A tap during a run leads to exactly one showShareChannels after success. A tap after failure registers a new listener, but only until three runs have been made. After that the last message is toasted and no listener is registered. A result from an older listener changes nothing once a newer run exists. onDone clears a waiting request so a later success shows nothing. A request made with no view attached is served by the next attachView.

@@ -1,7 +1,10 @@
 /*
  * Drives the screen shown after a video is edited. The constructor points a VideoParseModel at the
  * saved file, start() makes that model parse it in the background, and attachView wires up the
- * player view and starts looping playback. Sharing waits until the parse has succeeded. The share
+ * player view and starts looping playback. Sharing waits until the parse has succeeded: a share
+ * asked for earlier opens the channels by itself once a parse succeeds, and one asked for after a
+ * failed parse starts the parse again, up to MAX_PARSE_ATTEMPTS runs in all, before the last parse
+ * error is shown instead. The share
  * component is built lazily on the first request for its channel view, then calls back into this
  * class through IVideoSaveBridge for progress dialogs, pausing and resuming the video, the sharing
  * flag and toasts. Saved state, activity results and new intents reach the share component only
@@ -35,6 +38,35 @@
      * Handed to the share component a single time, when getShareChannelView first creates it.
      */
     private Bundle savedState;
+    /**
+     * How many times the background parse may run in all, counting the one start() begins, before
+     * a share request stops starting it again and shows the last parse error instead.
+     */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    private static final int PARSE_IDLE = 0;
+    private static final int PARSE_RUNNING = 1;
+    private static final int PARSE_SUCCEEDED = 2;
+    private static final int PARSE_FAILED = 3;
+    /**
+     * Where the latest background parse run stands. Only results of the latest run change it, see
+     * parseAttempts.
+     */
+    private int parseState = PARSE_IDLE;
+    /**
+     * Number of parse runs started so far. Each run's callback remembers its own number and ignores
+     * itself once a newer run has begun, so a late result cannot overwrite a newer one.
+     */
+    private int parseAttempts;
+    /**
+     * Message of the last failed parse, shown when no further run is allowed. Null while a run is
+     * going or after one succeeds.
+     */
+    private String lastParseError;
+    /**
+     * Set when the user asks to share before the parse has succeeded. The channels are then shown
+     * as soon as the latest run succeeds and a view is attached; a failed run or onDone drops it.
+     */
+    private boolean shareRequestedWhileParsing;
 
     public EditFinishPresenter(String videoPath, Bundle savedState) {
         this.videoPath = videoPath;
@@ -47,17 +79,44 @@
 
     @Override
     public void start() {
-        // Registering the callback also starts the background parse. onFinished only logs, because
-        // the parsed size, duration and cover are read later through the model's getters.
+        startParse();
+    }
+
+    /**
+     * Starts one run of the background parse. Registering the callback is what starts it, since the
+     * model parses whatever path it holds when setListener is called.
+     */
+    private void startParse() {
+        parseAttempts++;
+        final int attempt = parseAttempts;
+        // Set before registering, in case the model reports the result straight away.
+        parseState = PARSE_RUNNING;
+        lastParseError = null;
+        PartyLog.debug("EditFinishPresenter", "startParse attempt=" + attempt);
+        // The parsed size, duration and cover are still read later through the model's getters,
+        // so the callbacks only track the state and act on a waiting share request.
         model.setListener(new VideoPlayContract.PlayerCallback() {
             @Override
             public void onFinished() {
                 PartyLog.debug("EditFinishPresenter", "subscribe->onParsed");
+                if (attempt != parseAttempts) {
+                    return;
+                }
+                parseState = PARSE_SUCCEEDED;
+                showPendingShareChannels();
             }
 
             @Override
             public void onError(String errorMsg) {
                 PartyLog.debug("EditFinishPresenter", "subscribe->onParseError:" + errorMsg);
+                if (attempt != parseAttempts) {
+                    return;
+                }
+                parseState = PARSE_FAILED;
+                lastParseError = errorMsg;
+                // The waiting share request ends with this run; asking to share again starts a new
+                // run while attempts are left.
+                shareRequestedWhileParsing = false;
                 // Checked because the view may not be attached when the main-thread result
                 // arrives.
                 if (view != null) {
@@ -65,6 +124,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the share channels for a request made before the parse succeeded. Does nothing when no
+     * request waits, when the latest run has not succeeded, or when no view is attached; in the
+     * last case the request waits for attachView.
+     */
+    private void showPendingShareChannels() {
+        if (!shareRequestedWhileParsing || parseState != PARSE_SUCCEEDED || view == null) {
+            return;
+        }
+        shareRequestedWhileParsing = false;
+        view.showShareChannels();
     }
 
     @Override
@@ -110,6 +182,8 @@
             }
         });
         startPlay();
+        // A share asked for while no view was attached is shown now if the parse has succeeded.
+        showPendingShareChannels();
     }
 
     @Override
@@ -159,6 +233,8 @@
 
     @Override
     public void onDone() {
+        // Leaving the screen drops a share request that is still waiting for the parse.
+        shareRequestedWhileParsing = false;
         RestoreUtils.clearRestoreData();
         if (view != null) {
             view.backToCamera();
@@ -167,17 +243,45 @@
 
     @Override
     public void performShare() {
-        // parsed turns true only after the background parse succeeds, so until then the user gets
-        // a processing toast instead of the share channels; a failed parse leaves it false.
-        if (!model.isParsed()) {
-            PartyLog.info("EditFinishPresenter", "performShare->isVideoParsed = false");
-            if (view != null) {
-                view.showToastRes(R.string.videotool_video_processing);
-            }
-        } else {
+        // parsed turns true only after a background parse succeeds. Until then the user gets a
+        // processing toast and the request is remembered, so the channels open by themselves once
+        // the parse succeeds. After a failed parse the request starts the parse again while
+        // attempts are left; when none are left the last parse error is shown instead.
+        if (model.isParsed()) {
+            shareRequestedWhileParsing = false;
             if (view != null) {
                 view.showShareChannels();
             }
+            return;
+        }
+        PartyLog.info("EditFinishPresenter", "performShare->isVideoParsed = false");
+        if (parseState == PARSE_FAILED && parseAttempts >= MAX_PARSE_ATTEMPTS) {
+            showParseFailure();
+            return;
+        }
+        // While a run is going, or before start() has begun one, the request waits for that run.
+        shareRequestedWhileParsing = true;
+        if (view != null) {
+            view.showToastRes(R.string.videotool_video_processing);
+        }
+        if (parseState == PARSE_FAILED) {
+            // Started after the toast, so a result reported straight away is not followed by it.
+            startParse();
+        }
+    }
+
+    /**
+     * Tells the user that sharing is not possible because every allowed parse run has failed.
+     */
+    private void showParseFailure() {
+        shareRequestedWhileParsing = false;
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastParseError)) {
+            view.showToastRes(R.string.common_system_error);
+        } else {
+            view.showToastMessage(lastParseError);
         }
     }
 
@@ -190,7 +294,8 @@
     public View getShareChannelView() {
         // Built once, on first use, then reused. The order matters: video info is set, then
         // initialize runs, then saved state is restored. The model values passed here are those
-        // the parse has filled, which performShare checks before the channels are shown.
+        // the parse has filled: the channels are shown only by performShare once the model reports
+        // it parsed, or by a waiting share request once the latest parse run has succeeded.
         if (shareBridge == null) {
             CommunityModuleInterface communityModule = ModuleManager.getInstance()
                     .getModule(CommunityModuleInterface.class);
